The vehicle document camera screen trusts any image file it is handed. A path already held for this sign-up is offered as the existing image even if its file is gone or empty, and an empty download is accepted too. A missing capture, or one that cannot be read, crashes the screen, while an empty one is stored as the document and the flow moves on.

Only files with content should be offered or stored. An unusable held file should give way to the download. An unusable or uncopyable capture should follow the screen's normal error path and leave the sign-up data untouched.

The screen takes in files at three points: the path in `viewModel.driverCreateImages.crlvPath`, the result of the download, and the `File` passed to `handleResult`. None of these is checked today. The held path becomes `File(path)` and is returned immediately, the download is returned whenever `ex` is null, and the capture goes straight to `saveVehicleDocument`. A `File` object in Kotlin is only a path, so having one says nothing about whether there is an image behind it.

The held path is the clearest case. Suppose `crlvPath` is `/cache/doc.jpg` and that file has since been deleted, which is plausible if the copies live in a cache directory. The present code returns `File("/cache/doc.jpg")`, and the stored user's vehicle is never consulted because the return happens first. With the new lines, `takeIf` turns the missing file into null, the final `let` does not run, and execution reaches the lookup of the first vehicle. If the file exists and has content, it is still returned at once with no download.

On the capture side there are two different failures. If the file does not exist, `file.inputStream()` throws a `FileNotFoundException`, and nothing in `handleResult` or `saveVehicleDocument` catches it. If the file exists with a length of 0, opening it succeeds, the copy presumably succeeds too, and `saveVehicleDocumentImage` receives an empty document before the navigation to the next screen. The second failure is worse for the user, because the flow looks successful. Under the new lines both inputs fail the content check, go to `handleError`, and return before anything is copied or stored.

I want one definition of a usable file, so all three points share a small private `hasContent` function: the path is a regular file and its length is greater than zero. I considered decoding the image bounds as well, which would also reject a non-empty file that is not an image. That would make this screen decide which formats are acceptable, and it might refuse something that is accepted today. Existence and length cover the failures I can derive from this code without that risk.

Checking before the copy is not enough, because the copy itself can fail, for example when storage is full. I therefore wrap it in a `try` that catches `IOException`, which also covers the `FileNotFoundException` raised if the file disappears between the check and the opening. I do not catch `Exception`, since a programming error should still surface. The call to `saveVehicleDocumentImage` comes after the `try`, so a failed copy never reaches the view model and a document saved earlier stays there. A partially written copy may remain on disk, depending on how `IOUtils.copyFile` behaves, and that should be checked there.

The same block is the right place to deal with the stream. At present `saveVehicleDocument` opens `inputStream` and does not close it; perhaps `IOUtils.copyFile` does, but this function does not guarantee it. Putting the copy inside `use` closes the stream on success and on failure. If the helper closes it as well, the second close of a `FileInputStream` is harmless. The copy's prefix and extension arguments remain the same.

For reporting, I reuse `handleError` instead of adding a message or a retry. It ignores its argument and calls `navigateUp()`, so a bad capture leaves the camera screen in the same way as any other error routed there. Passing an `IOException` with a short text still gives the function a meaningful cause. A dialog would need new texts and a decision about the flow, which goes beyond what is needed here.

An empty download now yields null, the same result a download error already gives, so the caller of `fetchOriginalImage` needs no new case. One consequence deserves attention: when the held file is unusable, the user may see the image stored on the server instead of a newer photo that was lost. I accept that, because a path without content cannot show the newer photo either. I leave the stale `crlvPath` in the view model, and the next successful save presumably replaces it. The header comment and the comments beside the checks have to state the new conditions.

Tests should pin down each input separately. A held file with content must be returned without a download, while a deleted or zero-length one must lead to the download. A zero-length download must give null. For `handleResult`, a missing file, an empty file and a copy that throws `IOException` must each navigate up without calling `saveVehicleDocumentImage`, and a one-byte file must still be copied, saved and followed by navigation to the vehicle document screen.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared camera screen for photographing the vehicle document: the overlay, the
  * image file prefix and the instruction dialog texts. Before capture it supplies an existing
- * image. It first uses a path already held by the activity-scoped status view model. Otherwise it
- * downloads the image for the stored user's first vehicle. A captured file is copied under this
- * screen's prefix and stored in the view model, and the flow then moves to the vehicle document
- * screen. Any error navigates up.
+ * image. It first uses a path already held by the activity-scoped status view model, if its file
+ * still has content. Otherwise it downloads the image for the stored user's first vehicle. A
+ * captured file is copied under this screen's prefix and stored in the view model, and the flow
+ * then moves to the vehicle document screen. A capture that is missing, empty or cannot be copied
+ * is not stored. Any error navigates up.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
@@ -19,6 +20,7 @@
 import br.com.brirovio.view.ui.camera.DialogInstructionsSetting
 import br.com.brirovio.util.sharedpref.BrirovioSharedPref
 import java.io.File
+import java.io.IOException
 
 class SignUpVehicleDocumentCameraFragment : CameraFragment() {
     val viewModel: SignUpStatusViewModel by activityViewModels()
@@ -36,8 +38,12 @@
     )
 
     override suspend fun fetchOriginalImage(): File? {
-        // A path already held in the view model returns at once, with no download.
-        viewModel.driverCreateImages.crlvPath?.let { path -> return File(path) }
+        // A path already held in the view model returns at once, with no download, as long as its
+        // file still has content. A deleted or empty file falls through to the download.
+        viewModel.driverCreateImages.crlvPath
+            ?.let { path -> File(path) }
+            ?.takeIf { heldFile -> hasContent(heldFile) }
+            ?.let { heldFile -> return heldFile }
 
         // Yields null when there is no stored user, no vehicle list, or an empty one.
         return BrirovioSharedPref.user.get()?.vehicles_info?.firstOrNull()?.let { vehicle ->
@@ -46,26 +52,39 @@
                 id = vehicle.id.toString(),
             )
             // The return is non-local, so a download error makes fetchOriginalImage itself return
-            // null.
-            if (ex != null) return null else file
+            // null. An empty download counts as no image too.
+            if (ex != null) return null
+            file?.takeIf { downloadedFile -> hasContent(downloadedFile) }
         }
     }
 
     /**
-     * Saves the vehicle document image and navigates to the vehicle document screen
+     * Saves the vehicle document image and navigates to the vehicle document screen.
+     * An image that is missing, empty or cannot be copied goes to [handleError] instead.
      */
     override fun handleResult(file: File) {
+        if (!hasContent(file)) {
+            handleError(IOException("Vehicle document image is missing or empty"))
+            return
+        }
         saveVehicleDocument(file)
     }
 
     private fun saveVehicleDocument(file: File) {
-        val inputStream = file.inputStream()
         // The copy keeps the source file's extension.
-        val vehicleDocumentFile = IOUtils.copyFile(
-            stream = inputStream,
-            fileNamePrefix = getImageFilePrefix(),
-            extension = IOUtils.getFileExtension(file.toUri()),
-        )
+        val vehicleDocumentFile = try {
+            file.inputStream().use { inputStream ->
+                IOUtils.copyFile(
+                    stream = inputStream,
+                    fileNamePrefix = getImageFilePrefix(),
+                    extension = IOUtils.getFileExtension(file.toUri()),
+                )
+            }
+        } catch (e: IOException) {
+            // Nothing has reached the view model yet, so an earlier document stays in place.
+            handleError(e)
+            return
+        }
         viewModel.saveVehicleDocumentImage(vehicleDocumentFile)
         findNavController().navigate(
             SignUpVehicleDocumentCameraFragmentDirections.navigateToVehicleDocument()
@@ -76,4 +95,9 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Tells whether the path points to a regular file with at least one byte in it
+     */
+    private fun hasContent(file: File) = file.isFile && file.length() > 0
+
 }
